Each album row's horizontal strip of videos jumps back to its start whenever the row is redrawn. A user who scrolls along an album's videos, scrolls the outer list away and back, finds the strip reset to the album card. The same happens whenever the list is refreshed. Each album should keep its horizontal scroll position for as long as the adapter lives, so browsing long albums is not lost on every redraw. Callers also need a way to forget those saved positions, for example when they reload the albums from scratch.

Today getView does the same thing every time, whether the row is fresh or recycled. It creates a new LinearLayoutManager with horizontal orientation and sets it on the holder's RecyclerView. It then builds a new MultiTypeAdapter, fills the items with the album and its videos, and calls notifyDataSetChanged. A brand new layout manager has no anchor, so the strip always lays out from item 0, which is the album card drawn by AlbumTinyViewBinder. Nothing records how far the user had scrolled before the row view was handed to another position or redrawn for the same one.

Here is an example. An album has ten videos, so its row holds eleven items. The user swipes until the sixth video is at the left edge, then scrolls the outer list far enough that the row view is recycled for another album, and comes back. The current code shows the album card again at the left edge. The same happens without any scrolling: if the activity calls notifyDataSetChanged on this adapter, every visible row is rebound and every strip snaps back to its start. With the new behaviour, the strip comes back with the sixth video at the left edge in both cases.

The cause is that the only state worth keeping lives in the layout manager being thrown away. LinearLayoutManager already knows how to express its position as a Parcelable through onSaveInstanceState, and it can take one back through onRestoreInstanceState. That stored state is applied on the next layout pass. So the job is to take a snapshot of the old layout manager before the row is rebound and feed the right snapshot to the new one.

The moment to take the snapshot is at the start of binding, right after the holder is obtained. At that point the row's RecyclerView still carries the layout manager and items of whatever album it showed last. To know which album that was, the holder has to remember it, so AlbumViewHolder gets a boundAlbum field. getView sets it at the end of binding. A freshly inflated row has no layout manager yet and boundAlbum is null, so the save step simply does nothing there.

I key the saved states by the AlbumBean itself, compared by identity, in an IdentityHashMap. A SparseArray keyed by position would be the obvious alternative and fits the adapter, since getItemId already returns the position. However, the comment on getItemId already says that position ids are not stable when the album list changes. If the caller inserts or removes an album, position-keyed states would land on the wrong albums and give a strange offset on an unrelated row. With identity keys, a state only comes back to the very bean it was taken from. If the list is rebuilt from new bean instances, the rows start at the beginning again, which is the honest result. I use identity rather than equals because I do not know what AlbumBean's equals does, and two different albums that compare equal must not share a scroll offset.

I do not reuse the layout manager or MultiTypeAdapter across bindings. That would be a wider reworking of getView, and the class comment explicitly describes the per-call construction. The feature here is about scroll position, so saving and restoring around the existing construction keeps the change focused. The class comment still says that each call builds a new layout manager, which stays true. I extend that comment to mention that the horizontal position is kept per album.

The restore happens after setAdapter and notifyDataSetChanged on the new MultiTypeAdapter. onRestoreInstanceState records a pending state and requests layout, so calling it once the data is in place avoids any chance that installing the adapter interferes with the pending anchor. The state is looked up with the bean for the current position. When there is none, nothing is restored, and the row behaves exactly as it does today.

Edge cases. A strip that has never been laid out, or has no children, gives a saved state with no valid anchor. Restoring that just lays out from the start, the same as the current behaviour. A row rebound to the same album saves and then immediately restores its own state, so a plain notifyDataSetChanged from the activity keeps every strip where it was. An album whose video list is null or empty still has its album card, so a saved state with anchor 0 is harmless. If an album loses videos between bindings and the saved anchor now lies past the end, the layout manager discards that anchor on its own.

The map holds strong references to the beans it has seen. For an album list on one detail screen that is a small, bounded set, and it lives only as long as the adapter. Still, a caller that swaps in a whole new album list has no reason to keep old entries. So I add a public clearScrollPositions method that empties the map, and its name is the one callers would use. It does not call notifyDataSetChanged itself, because callers that reload usually notify anyway, and forcing a second rebind would be surprising. Rows already on screen keep their current position until they are next rebound. At that point they save fresh state, which is correct because the user is looking at it.

Nothing else about the adapter changes for callers. The constructor signature stays the same, so the existing construction with the activity, album list and a VideoAdapter.VideoClickListener still compiles. getCount, getItem and getItemId return what they did, and every VideoAdapter still gets the same listener. The new imports are Parcelable from android.os and IdentityHashMap and Map from java.util, all available to this file already.

A test should pin down a few things. Binding an album, scrolling its inner RecyclerView, and rebinding the same row view to a different position and then back should bring back the first visible item. A different album bound into that view should start at item 0. After clearScrollPositions, rebinding the first album should start at item 0 again. A second album instance that equals the first but is not the same object should not inherit the first one's offset.

The saving logic sits in a small private helper rather than inline in getView. It needs a null check on both the bound album and the layout manager, and keeping those checks out of getView leaves its flow readable: fetch the holder, remember the old strip, rebuild, restore.

@@ -3,10 +3,13 @@
  * the album itself, drawn by AlbumTinyViewBinder, followed by the album's videos, drawn by a
  * VideoAdapter that forwards clicks to the given listener. Row views are reused through a holder
  * kept in the view's tag, but each getView call builds a new layout manager and MultiTypeAdapter.
+ * The horizontal scroll position of each album's row is remembered per album, so that redrawing or
+ * recycling a row brings its videos back where the user left them.
  */
 package com.peltebex.weddingvideo.video.album;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import com.peltebex.weddingvideo.search.bean.AlbumBean;
 import com.peltebex.weddingvideo.video.binder.AlbumTinyViewBinder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.util.collection.ListUtils;
 
@@ -36,6 +41,11 @@
      * listener.
      */
     VideoAdapter.VideoClickListener listener;
+    /**
+     * Saved layout manager state of each album's horizontal row, keyed by the album instance itself
+     * so that a state never moves to another album when positions shift.
+     */
+    private Map<AlbumBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public AlbumAdapter(Activity activity, List<AlbumBean> albums, VideoAdapter.VideoClickListener listener) {
         this.activity = activity;
@@ -72,6 +82,9 @@
         } else {
             albumViewHolder = (AlbumViewHolder) convertView.getTag();
         }
+        // A recycled or redrawn row still shows the album it was last bound to; remember how far
+        // that album's videos were scrolled before the row is rebuilt.
+        saveScrollState(albumViewHolder);
 
         AlbumBean albumBean = albums.get(position);
         LinearLayoutManager layoutManager = new LinearLayoutManager(convertView.getContext());
@@ -93,8 +106,33 @@
             items.addAll(albumBean.video);
         }
         multiTypeAdapter.notifyDataSetChanged();
+        // Bring the row back to where this album was last scrolled, if it was shown before.
+        Parcelable scrollState = scrollStates.get(albumBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        albumViewHolder.boundAlbum = albumBean;
 
         return convertView;
+    }
+
+    /**
+     * Forgets every remembered horizontal scroll position, so each album's row starts from its
+     * album card the next time it is drawn. Useful when the album list is reloaded.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+    }
+
+    private void saveScrollState(AlbumViewHolder albumViewHolder) {
+        if (albumViewHolder.boundAlbum == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = albumViewHolder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        scrollStates.put(albumViewHolder.boundAlbum, layoutManager.onSaveInstanceState());
     }
 
 
@@ -103,6 +141,10 @@
      */
     static class AlbumViewHolder {
         public RecyclerView recyclerView;
+        /**
+         * The album this row was last bound to, used to save its scroll position on rebinding.
+         */
+        public AlbumBean boundAlbum;
 
         public AlbumViewHolder(View itemView) {
             recyclerView = itemView.findViewById(R.id.mAlbumRecycler);
